Reading notices back from the notice table repeats the same positional column mapping in every method that returns one or more notices. Any change to the table's column order has to be made in all of those copies, and missing one puts wrong values into a notice without an error. The same methods also leave their cursor open if a stored notice cannot be parsed. We want the mapping to live in one place, and the cursor released however the read ends. Results, ordering, limits, null returns and exceptions must stay as they are for callers.

Fourteen methods here turn rows of the notice table into DBNotice objects. Ten of them return a plain list, three return a single notice or null, and getUnpromptedRecentNotices returns a list that its query limits to one row. Each opens a cursor with rawQuery, calls deserialize on column 1, passes columns 0 to 8 to the DBNotice constructor by position, closes the cursor and returns. Only the SQL and its arguments really differ.

The comment in getType0NoticesAndPrune already admits the cost: every reader uses the same mapping, so a change in column order must be made in all of them. That is a fragile rule to keep by hand. Columns 4 to 8 are all read with getInt, so swapping two of them in thirteen methods and forgetting the fourteenth still compiles and still runs. The forgotten reader simply hands out a notice with two integers exchanged.

The second weakness comes from the same copying. In every one of these methods cursor.close() stands after the loop or the if, with nothing protecting it. If deserialize throws, because the text in column 1 is not valid JSON for a Notice, control leaves the method before the close. The cursor then stays open until the platform gets round to reclaiming it. Fixing that in place would mean fourteen identical try blocks on top of fourteen identical mappings.

So I want one private method that builds a DBNotice from the row the cursor stands on, and two small private methods around it: one runs a query and collects all rows, the other runs a query and returns the first row or null. The public readers then shrink to their SQL and arguments, which is the part worth reading when someone asks which rows a method picks.

I consider a single query method only, with the one-row readers taking the first element of its list. It would work for the queries that carry LIMIT 0,1, but getById has no limit and today parses at most one row. Collecting everything first would parse whatever else matched. The id is probably unique, so the difference would probably never show, yet a separate first-row method keeps the present behaviour without leaning on that assumption.

getUnpromptedRecentNotices does not fit either shape. It keeps the newest row only when columns 5 and 6 are both 0, and it looks at the cursor to decide. I could ask the finished DBNotice instead, but that depends on which accessor returns which column, and I would have to check that in DBNotice. I could also move the test into the SQL, but placed in the same WHERE clause it would pick an older row that passes, where today the list is empty. I leave the query and the test alone, use the shared row mapping, and put the loop in a try with a finally.

In that method the order of work matters slightly too. Today the row is parsed before columns 5 and 6 are tested, so a malformed notice throws even when the row would have been dropped. I keep the parse first. Testing first would look a little cheaper, but it would change when the exception appears, and nothing here calls for that.

Take getType25Notices with two good rows, ids 7 and 9. The query sorts by id descending, so the present loop reads 9 first and collects the notices for 9 and 7 in that order, then the method closes the cursor and returns the list. Under the shared method the same SQL runs with the same null arguments, the loop adds 9 and then 7, and the returned list is equal. With no type 25 rows, both versions return an empty list and not null.

Now let row 9 hold a truncated text such as an opening brace and a single quotation mark. Today fromJson throws a JsonSyntaxException from inside the loop, the caller gets the exception, and the cursor is never closed by this method. With the new code the same exception reaches the caller, but the finally block closes the cursor on the way out. I deliberately don't catch it or skip the row: silently dropping a notice is a different decision, and callers would see different results.

rawQuery itself stays outside the try. If it throws there is no cursor to close, and putting it inside would need a null check in the finally for nothing. I use an explicit finally and not try-with-resources, because whether Cursor can be used that way depends on the lowest platform version the app supports, and I don't want this change to rest on that.

The arguments need a little care. Some queries pass null, some an empty array, and some bind PAGE_SIZE as a string. I pass each through exactly as it stands, so the shared methods take a String array and don't interpret it. getType0NoticesAndPrune also keeps its delete ahead of the read, since the list must hold what is left after pruning. That ordering is the method's whole point, so the delete stays in the method itself.

The comment about changing the mapping in all readers becomes false, so it moves to the shared mapping with its wording corrected. It has to stay honest about the one exception: getUnpromptedRecentNotices still names columns 5 and 6 for its test, so anyone who reorders the table has to look there as well. I would sooner write that down than claim a single place and be wrong. The counting methods read one number and build no DBNotice, so they have no share in the mapping and I leave them as they are.

Callers need no change. The public names, parameters and return types all stay, and MessageFragment, which reads several of these lists and takes element 0 of some, still gets the newest row first. FriendsRequisitionActivity likewise gets its type 0 and type 2 lists from the same queries as before.

A test should store a row with a distinct value in each column and read it through one list method, getById and getLatest, checking that each value lands in the same constructor position. It should check that getById returns null for an unknown id, and that getUnpromptedRecentNotices is empty when the newest feed row has column 5 at 1 and column 6 at 0, even if an older row has both at 0. Finally, a malformed notice should still raise the parse exception from both a list read and a single read, with the cursor closed afterwards.

@@ -56,6 +56,48 @@
         Type type = new TypeToken<Notice>() {
         }.getType();
         return gson.fromJson(notice, type);
+    }
+
+    /**
+     * Builds the DBNotice for the row the cursor stands on. Columns 0 to 8 are passed to DBNotice
+     * by position, with column 0 and 2 as long, 3 as string and 4 to 8 as int. Every row reader
+     * goes through here, so a change in the table's column order is made in this method; only
+     * getUnpromptedRecentNotices also looks at columns 5 and 6 itself.
+     */
+    private DBNotice readRow(Cursor cursor) {
+        Notice notice = deserialize(cursor.getString(1));
+        return new DBNotice(cursor.getLong(0), notice, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5),
+                cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
+    }
+
+    /**
+     * Runs a query that selects whole notice rows and returns all of them in the order of the
+     * query; the list is empty if nothing matches. The cursor is closed even if a row cannot be
+     * parsed, and the exception still reaches the caller.
+     */
+    private List<DBNotice> queryNotices(String sql, String[] args) {
+        List<DBNotice> list = new ArrayList<DBNotice>();
+        Cursor cursor = db.readableDb.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Like queryNotices, but parses only the first row and returns null if nothing matches.
+     */
+    private DBNotice queryFirstNotice(String sql, String[] args) {
+        Cursor cursor = db.readableDb.rawQuery(sql, args);
+        try {
+            return cursor.moveToNext() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -101,33 +143,14 @@
         db.execSqlChecked("DELETE FROM notice WHERE type = 0  AND  uid  IN(SELECT ID FROM contact where type <> 4)", new Object[0]);
         // Newest first because ids are sorted descending; the list is empty if no type 0 rows are
         // left.
-        Cursor cursor = db.readableDb.rawQuery("SELECT * FROM notice WHERE type = 0 ORDER BY  id DESC", null);
-        List<DBNotice> list = new ArrayList<DBNotice>();
-        while (cursor.moveToNext()) {
-            Notice temp = deserialize(cursor.getString(1));
-            // Columns 0 to 8 are passed to DBNotice by position, with column 0 and 2 as long, 3 as
-            // string and 4 to 8 as int; every row reader below uses the same mapping, so a change
-            // in the table's column order must be made in all of them.
-            list.add(new DBNotice(cursor.getLong(0), temp, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
-                    cursor.getInt(7), cursor.getInt(8)));
-        }
-        cursor.close();
-        return list;
+        return queryNotices("SELECT * FROM notice WHERE type = 0 ORDER BY  id DESC", null);
     }
 
     /**
      * Returns every type 2 row, newest first, with no limit and no deletion.
      */
     public List<DBNotice> getType2Notices() {
-        Cursor cursor = db.readableDb.rawQuery("SELECT * FROM notice WHERE type  = 2 ORDER BY  id DESC", null);
-        List<DBNotice> list = new ArrayList<DBNotice>();
-        while (cursor.moveToNext()) {
-            Notice temp = deserialize(cursor.getString(1));
-            list.add(new DBNotice(cursor.getLong(0), temp, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
-                    cursor.getInt(7), cursor.getInt(8)));
-        }
-        cursor.close();
-        return list;
+        return queryNotices("SELECT * FROM notice WHERE type  = 2 ORDER BY  id DESC", null);
     }
 
     /**
@@ -167,32 +190,16 @@
      * is applied before the limit.
      */
     public List<DBNotice> getRecentNonStrangerNotices() {
-        Cursor cursor = db.readableDb.rawQuery(
+        return queryNotices(
                 "SELECT * FROM notice WHERE stranger = 0 AND (type=3 OR type=4 OR type=5 " +
                         " OR type=14 OR type=16 OR type=17 " +
                         " OR type=1 OR type=23 ) ORDER BY  id DESC LIMIT ?", new String[]{String.valueOf(PAGE_SIZE)});
-        List<DBNotice> list = new ArrayList<DBNotice>();
-        while (cursor.moveToNext()) {
-            Notice temp = deserialize(cursor.getString(1));
-            list.add(new DBNotice(cursor.getLong(0), temp, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
-                    cursor.getInt(7), cursor.getInt(8)));
-        }
-        cursor.close();
-        return list;
     }
 
     //400
     public List<DBNotice> getType400Notices() {
         // All type 400 rows, newest first, with no limit.
-        Cursor cursor = db.readableDb.rawQuery("SELECT * FROM notice WHERE type = 400 ORDER BY  id DESC ", null);
-        List<DBNotice> list = new ArrayList<DBNotice>();
-        while (cursor.moveToNext()) {
-            Notice temp = deserialize(cursor.getString(1));
-            list.add(new DBNotice(cursor.getLong(0), temp, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
-                    cursor.getInt(7), cursor.getInt(8)));
-        }
-        cursor.close();
-        return list;
+        return queryNotices("SELECT * FROM notice WHERE type = 400 ORDER BY  id DESC ", null);
     }
 
     public Integer countUnreadType400() {
@@ -218,15 +225,7 @@
     //300,900
     public List<DBNotice> getType300And900Notices() {
         // Types 300 and 900 are returned together in one list ordered only by id.
-        Cursor cursor = db.readableDb.rawQuery("SELECT * FROM notice WHERE type in(300,900)  ORDER BY  id DESC ", null);
-        List<DBNotice> list = new ArrayList<DBNotice>();
-        while (cursor.moveToNext()) {
-            Notice temp = deserialize(cursor.getString(1));
-            list.add(new DBNotice(cursor.getLong(0), temp, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
-                    cursor.getInt(7), cursor.getInt(8)));
-        }
-        cursor.close();
-        return list;
+        return queryNotices("SELECT * FROM notice WHERE type in(300,900)  ORDER BY  id DESC ", null);
     }
 
     /**
@@ -261,15 +260,7 @@
     //24,29,30
     public List<DBNotice> getType24_29_30Notices() {
         // Returns rows of types 24, 29 and 30 together, newest first.
-        Cursor cursor = db.readableDb.rawQuery("SELECT * FROM notice WHERE type in (24,29,30) ORDER BY  id DESC ", null);
-        List<DBNotice> list = new ArrayList<DBNotice>();
-        while (cursor.moveToNext()) {
-            Notice temp = deserialize(cursor.getString(1));
-            list.add(new DBNotice(cursor.getLong(0), temp, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
-                    cursor.getInt(7), cursor.getInt(8)));
-        }
-        cursor.close();
-        return list;
+        return queryNotices("SELECT * FROM notice WHERE type in (24,29,30) ORDER BY  id DESC ", null);
     }
 
     /**
@@ -297,15 +288,7 @@
     //25
     public List<DBNotice> getType25Notices() {
         // Type 25 rows only, newest first, with no limit.
-        Cursor cursor = db.readableDb.rawQuery("SELECT * FROM notice WHERE type  = 25 ORDER BY  id DESC ", null);
-        List<DBNotice> list = new ArrayList<DBNotice>();
-        while (cursor.moveToNext()) {
-            Notice temp = deserialize(cursor.getString(1));
-            list.add(new DBNotice(cursor.getLong(0), temp, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
-                    cursor.getInt(7), cursor.getInt(8)));
-        }
-        cursor.close();
-        return list;
+        return queryNotices("SELECT * FROM notice WHERE type  = 25 ORDER BY  id DESC ", null);
     }
 
     /**
@@ -334,18 +317,10 @@
      * filter, so both kinds are mixed in the 60 newest.
      */
     public List<DBNotice> getRecentPromptNotices() {
-        Cursor cursor = db.readableDb.rawQuery(
+        return queryNotices(
                 "SELECT * FROM notice WHERE (type=3 OR type=4 OR type=5 " +
                         " OR type=14 OR type=16 OR type=17 " +
                         " OR type=1 OR type=23) ORDER BY  id DESC LIMIT ?", new String[]{String.valueOf(PAGE_SIZE)});
-        List<DBNotice> list = new ArrayList<DBNotice>();
-        while (cursor.moveToNext()) {
-            Notice temp = deserialize(cursor.getString(1));
-            list.add(new DBNotice(cursor.getLong(0), temp, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
-                    cursor.getInt(7), cursor.getInt(8)));
-        }
-        cursor.close();
-        return list;
     }
 
     /**
@@ -353,18 +328,10 @@
      * strangers can appear if non-stranger rows are newer.
      */
     public List<DBNotice> getRecentStrangerNotices() {
-        Cursor cursor = db.readableDb.rawQuery(
+        return queryNotices(
                 "SELECT * FROM notice WHERE  stranger = 1 and (type=3 OR type=4 OR type=5 " +
                         " OR type=14 OR type=16 OR type=17 " +
                         " OR type=1 OR type=23) ORDER BY  id DESC LIMIT ? ", new String[]{String.valueOf(PAGE_SIZE)});
-        List<DBNotice> list = new ArrayList<DBNotice>();
-        while (cursor.moveToNext()) {
-            Notice temp = deserialize(cursor.getString(1));
-            list.add(new DBNotice(cursor.getLong(0), temp, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
-                    cursor.getInt(7), cursor.getInt(8)));
-        }
-        cursor.close();
-        return list;
     }
 
     /**
@@ -388,43 +355,35 @@
      * Returns null when no stranger row of the eight feed types exists.
      */
     public DBNotice getLatestStrangerNotice() {
-        DBNotice temp = null;
-        Cursor cursor = db.readableDb.rawQuery(
+        return queryFirstNotice(
                 "SELECT * FROM notice WHERE  stranger = 1 and (type=3 OR type=4 OR type=5 " +
                         " OR type=14 OR type=16 OR type=17 " +
                         " OR type=1 OR type=23) ORDER BY  id DESC " +
                         "LIMIT 0,1 ", new String[0]);
-        if (cursor.moveToNext()) {
-            Notice noti = deserialize(cursor.getString(1));
-            temp = new DBNotice(cursor.getLong(0), noti, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5),
-                    cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
-        }
-        cursor.close();
-        return temp;
     }
 
     /**
      * The LIMIT 0,1 means at most one row is read, so the list holds zero or one element.
      */
     public List<DBNotice> getUnpromptedRecentNotices() {
-        DBNotice temp;
         Cursor cursor = db.readableDb.rawQuery(
                 "SELECT * FROM notice WHERE type=3 OR type=4 OR type=5 " +
                         " OR type=14 OR type=16 OR type=17 " +
                         " OR type=1 OR type=23 ORDER BY  id DESC " +
                         "LIMIT 0,1", new String[0]);
         List<DBNotice> list = new ArrayList<DBNotice>();
-        while (cursor.moveToNext()) {
-            Notice noti = deserialize(cursor.getString(1));
-            temp = new DBNotice(cursor.getLong(0), noti, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5),
-                    cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
-            // The newest row is kept only when its columns 5 and 6 are both 0; otherwise the list
-            // is empty even if older rows would pass.
-            if (cursor.getInt(5) == 0 && cursor.getInt(6) == 0) {
-                list.add(temp);
+        try {
+            while (cursor.moveToNext()) {
+                DBNotice temp = readRow(cursor);
+                // The newest row is kept only when its columns 5 and 6 are both 0; otherwise the
+                // list is empty even if older rows would pass.
+                if (cursor.getInt(5) == 0 && cursor.getInt(6) == 0) {
+                    list.add(temp);
+                }
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
@@ -439,30 +398,14 @@
      * Read-only counterpart of getType0NoticesAndPrune.
      */
     public List<DBNotice> getType0Notices() {
-        Cursor cursor = db.readableDb.rawQuery("SELECT * FROM notice WHERE type = 0 ORDER BY  id DESC", null);
-        List<DBNotice> list = new ArrayList<DBNotice>();
-        while (cursor.moveToNext()) {
-            Notice temp = deserialize(cursor.getString(1));
-            list.add(new DBNotice(cursor.getLong(0), temp, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6),
-                    cursor.getInt(7), cursor.getInt(8)));
-        }
-        cursor.close();
-        return list;
+        return queryNotices("SELECT * FROM notice WHERE type = 0 ORDER BY  id DESC", null);
     }
 
     /**
      * Returns null when no row has this id.
      */
     public DBNotice getById(Long id) {
-        DBNotice temp = null;
-        Cursor cursor = db.readableDb.rawQuery("SELECT *  FROM notice WHERE id = ?", new String[]{String.valueOf(id)});
-        if (cursor.moveToNext()) {
-            Notice noti = deserialize(cursor.getString(1));
-            temp = new DBNotice(cursor.getLong(0), noti, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5),
-                    cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
-        }
-        cursor.close();
-        return temp;
+        return queryFirstNotice("SELECT *  FROM notice WHERE id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -678,15 +621,7 @@
      * Newest row of any type, or null when the table is empty.
      */
     public DBNotice getLatest() {
-        DBNotice temp = null;
-        Cursor cursor = db.readableDb.rawQuery("SELECT * FROM notice order by id desc limit 0,1", null);
-        if (cursor.moveToNext()) {
-            Notice noti = deserialize(cursor.getString(1));
-            temp = new DBNotice(cursor.getLong(0), noti, cursor.getLong(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5),
-                    cursor.getInt(6), cursor.getInt(7), cursor.getInt(8));
-        }
-        cursor.close();
-        return temp;
+        return queryFirstNotice("SELECT * FROM notice order by id desc limit 0,1", null);
     }
 
     /**
